When I choose a cap with the slider or type one in, the only feedback is the marker line on the chart. I cannot see how many values lie above the cap or how much would be cut. After clipping, spreading or moving values to the left, I also cannot see how the corrected total compares with the loaded total. So I don't know how much was thrown away, or whether spreading kept the total.

Please add a short status line under the chart. While I set the cap, it should preview the affected values and the excess. After a successful correction, it should summarise the result.

Today the panel gives almost no numeric feedback about what a correction does. The cap is driven by the vertical slider through `factorChanged`, which sets `maxValue = peakValue * factor`, pushes it into the time panel and moves the two chart markers. Nothing tells the user how many entries sit above that line or how large their combined excess is. To find out, they have to scan the table or apply a correction and compare by eye.

After a correction the situation is the same. `cutValues` clips every entry above the cap and simply drops the excess. `splitValues` and `splitValuesLeft` try to keep the total by moving the excess onto other entries. Whether that worked is reported only on failure, through the "Korrektur im Zeitbereich nicht möglich." dialog. Even then, a success within the 0.1 tolerance is silent. The user has no way to see that clipping lost, say, 4 units, or that spreading kept the sum. That matters because `writeValues` stores the corrected values straight into the channel's data sets.

I want a single status line under the chart, with two modes. While the cap is being chosen, it previews the entries above it: the cap, how many of them exceed it, and the summed excess. Once a correction succeeds, it summarises the result against the loaded values: the original sum, the corrected sum, their difference, and how many entries changed.

Placement is easy. `jPChartMain` already uses a `BorderLayout`, with the slider panel in EAST and the chart in CENTER, so SOUTH is free. A `JLabel` there spans below both, and it stays put when `addChart` replaces the chart inside `jPChart`. If the label lived inside the chart or in `jPChart`, `addChart` would throw it away with each `removeAll`. I give it a small empty border and start it with a single space, so the row keeps its height when it is blank.

The preview belongs in `factorChanged`, because every change of the slider value and every reload of the values goes through it. That covers the slider listener, the explicit call in `changeValues`, and `maxValueChanged`, which sets the slider and so fires the listener when the value changes. The preview counts over `correctedList` rather than `valueList`, because the correction methods act on `correctedList`. After a clip, the next correction starts from the clipped values, so the preview has to describe what the next click will really touch. Right after `reloadValues`, `correctedList` is a fresh copy of the loaded values, so the two lists agree at that point anyway.

`factorChanged` can run before any channel is chosen, for instance if the user drags the slider on the empty placeholder chart. `correctedList` is still null then. The preview therefore checks that both `channel` and `correctedList` exist, and otherwise blanks the label. I keep this as an if/else in the file's style rather than an early return.

For the result summary I add a method that the three correction methods call at the very end of their success paths, after `addDataTable`. Ordering matters. Each success path calls `slider.setValue(MAX_SLIDER)`, and when the slider was not already at the maximum this fires the change listener, which calls `factorChanged` and writes a preview. If the summary ran before that, the preview would overwrite it at once. Placing the call last means the summary is what the user sees, and moving the slider afterwards switches back to the preview, which is the right thing.

The failure branches of the two split methods call `reloadValues`, which goes through `changeValues` and `factorChanged`. The label therefore shows a fresh preview of the reloaded data when the error dialog appears. No extra handling is needed there.

The summary compares `valueList` and `correctedList` by index, like `addDataTable` does. I take the minimum of both sizes so a mismatch cannot throw. For "changed" I compare values directly with a tiny tolerance instead of relying on the corrected type. The types mean different things in different methods: `splitValuesLeft` marks entries with type 9 even after the carried sum is used up and nothing was added to them. A value comparison counts only entries that really differ.

The summary is cumulative against the loaded values, not against the previous correction step. If the user clips and then spreads, the figures describe the total departure from what was loaded, which is what `writeValues` would store. The method name passed in only labels the line, so the user sees which action produced it.

For an example, take a cap of 10 and loaded values 14, 6, 8. Under the present code, moving the slider to that cap only moves the markers and updates the cap in the time panel. With the new line, the preview reports 1 of 3 values above the cap and an excess of 4. Clipping then gives 10, 6, 8 and today nothing more is shown. The new summary reports an original sum of 28, a corrected sum of 24, a difference of 4 and 1 of 3 values changed. With spreading instead, the step is 4 / 2 = 2 and the result is 10, 8, 10. The summary then shows 28 against 28, a difference of 0, and 3 of 3 values changed. That is exactly the confirmation that spreading kept the total.

The preview's own doc example, a cap of 10 over 14, 6, 12, gives 2 entries above the cap and an excess of 4 + 2 = 6. Both cases follow directly from the strict `>` comparison the correction methods also use. An entry exactly at the cap counts neither as above it nor as excess, which matches `cutValues`.

The unit comes from `channel.getUnit()`, the same value `addChart` passes to the chart. I add it with a leading space, and leave it out when it is null or empty so the text never shows "null". Numbers go through a `DecimalFormat` with two decimals. It follows the default locale, which suits a German-language interface. The format instance lives on the panel because all of this runs from Swing callbacks. New imports are needed for `DecimalFormat`, `JLabel` and `BorderFactory`.

I also update the class comment to mention the status line, and the `factorChanged` comment, which now does more than set the markers. The slider arithmetic, the correction algorithms, the dialog texts and `writeValues` are untouched. A test should pin down that the preview counts and sums only strictly-above-cap entries of `correctedList`, and that clipping reports a difference equal to the removed excess. It should also check that a successful spread reports a difference within the tolerance, and that the summary survives the slider reset inside each correction.

@@ -5,7 +5,9 @@
  * loaded, and correctedList holds separate copies that the correction methods change. Both lists
  * feed a chart (series 0 original, series 1 corrected) and a table. The cap follows a vertical
  * slider as a fraction of the peak value, or a value typed into the time panel, and factorChanged
- * and maxValueChanged keep the two in step. writeValues stores the corrected values back into the
+ * and maxValueChanged keep the two in step. A status line under the chart previews how much lies
+ * above the cap and, after a successful correction, compares the corrected sum with the loaded
+ * sum. writeValues stores the corrected values back into the
  * channel's data sets, matched by timestamp rounded to the channel period, and reloadOrginal
  * resets them.
  */
@@ -29,11 +31,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -94,6 +99,12 @@
   private static final long serialVersionUID = 6512011723698913434L;
   JFrame frame = null;
   protected final JSlider slider = new JSlider();
+  /**
+   * Status line below the chart: shows what lies above the current cap while the cap is chosen,
+   * and the sums before and after once a correction has been applied.
+   */
+  protected final JLabel statusLabel = new JLabel(" ");
+  private final DecimalFormat numberFormat = new DecimalFormat("#,##0.00");
 
   public CorrectPanel(JFrame frame, DBFactory factory) {
     // Erzeugung InitPara
@@ -157,6 +168,8 @@
     pSlider.add(pSliderSouth, BorderLayout.SOUTH);
     jPChartMain.add(pSlider, BorderLayout.EAST);
     jPChartMain.add(jPChart, BorderLayout.CENTER);
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+    jPChartMain.add(statusLabel, BorderLayout.SOUTH);
     jTabPane.addTab(res.getString("chart"), null, jPChartMain, null);
     slider.setOrientation(SwingConstants.VERTICAL);
     slider.addChangeListener(new SliderChangeListener());
@@ -225,6 +238,8 @@
       slider.setValue(MAX_SLIDER);
       chart.addValues(1, channel, correctedList);
       addDataTable(title, medium, valueList);
+      // Last, so the preview written by the slider event does not replace the summary.
+      showCorrectionSummary("Abschneiden");
     }
   }
 
@@ -285,6 +300,7 @@
         slider.setValue(MAX_SLIDER);
         chart.addValues(1, channel, correctedList);
         addDataTable(title, medium, valueList);
+        showCorrectionSummary("Verteilen");
       } else {
         reloadValues();
         JOptionPane.showMessageDialog(this,
@@ -355,6 +371,7 @@
         slider.setValue(MAX_SLIDER);
         chart.addValues(1, channel, correctedList);
         addDataTable(title, medium, valueList);
+        showCorrectionSummary("Nach links verteilen");
       } else {
         reloadValues();
         JOptionPane.showMessageDialog(this,
@@ -544,7 +561,8 @@
   }
 
   /**
-   * A peak of 20 and a factor of 0.75 give a cap of 15, marked on both chart series.
+   * A peak of 20 and a factor of 0.75 give a cap of 15, marked on both chart series and previewed
+   * in the status line.
    */
   public void factorChanged(double factor) {
     maxValue = peakValue * factor;
@@ -553,6 +571,63 @@
       chart.markerOrginal(maxValue);
       chart.markerCorrected(maxValue);
     }
+    showExcessPreview();
+  }
+
+  /**
+   * Counts the corrected entries above the current cap and adds up their excess, so the effect of
+   * the cap is visible before a correction is applied. With a cap of 10 and values 14, 6, 12 this
+   * shows 2 entries and an excess of 6. Without a loaded channel the line is blank.
+   */
+  protected void showExcessPreview() {
+    if (channel != null && correctedList != null) {
+      int count = 0;
+      double excess = 0;
+      for (TimeValue t : correctedList) {
+        if (t.getValue() > maxValue) {
+          excess += t.getValue() - maxValue;
+          count++;
+        }
+      }
+      String unit = unitText();
+      statusLabel.setText("Maximalwert: " + numberFormat.format(maxValue) + unit
+          + "   Werte darüber: " + count + " von " + correctedList.size()
+          + "   Überschuss: " + numberFormat.format(excess) + unit);
+    } else {
+      statusLabel.setText(" ");
+    }
+  }
+
+  /**
+   * Compares the corrected entries with the loaded ones by index after a correction: the sums of
+   * both lists, their difference (the excess that was cut away rather than moved) and the number
+   * of entries whose value changed. With loaded values 14, 6, 8, a cap of 10 and clipping, this
+   * shows 28 and 24, a difference of 4 and 1 of 3 entries changed.
+   */
+  protected void showCorrectionSummary(String method) {
+    double originalSum = 0;
+    double correctedSum = 0;
+    int changed = 0;
+    int n = Math.min(valueList.size(), correctedList.size());
+    for (int i = 0; i < n; i++) {
+      double o = valueList.get(i).getValue();
+      double c = correctedList.get(i).getValue();
+      originalSum += o;
+      correctedSum += c;
+      // Compared by value, because the corrected type also marks entries that received nothing.
+      if (Math.abs(o - c) > 1e-9) changed++;
+    }
+    String unit = unitText();
+    statusLabel.setText(method + ": Summe original " + numberFormat.format(originalSum) + unit
+        + "   korrigiert " + numberFormat.format(correctedSum) + unit
+        + "   Differenz " + numberFormat.format(originalSum - correctedSum) + unit
+        + "   geänderte Werte: " + changed + " von " + n);
+  }
+
+  private String unitText() {
+    String unit = channel.getUnit();
+    if (unit == null || unit.length() == 0) return "";
+    return " " + unit;
   }
 
   /**
